Checking for an update can only be done synchronously today: checkUpdate sends its query on whatever thread calls it and returns the state only when the network exchange is over. An app that wants to check when a screen opens must start and manage its own worker thread, even though the agent already runs a background thread for posting user choices. Provide a way to start the same check from the main thread and get the state and the new-version fields back on the main thread. Threads that already have a Looper should no longer log a spurious error.

Right now checkUpdate is the only way to ask whether a newer build exists, and it is fully synchronous. It calls doUpdateQueryAtStart or doUpdateQueryAtSetting, which in turn call doUpdateQuery. When the strategy allows it, that sends an UpdateQuery and blocks until a reply comes back. The caller's thread is held for the whole round trip, and the result is a KirinCheckState plus whatever parserResponse copied into the caller's map.

The agent already owns a background thread. init starts a HandlerThread named "KirinAgent" and keeps its Handler in mHandler. postUserChoice uses that Handler: on the main thread it posts the network call there, and on any other thread it runs it directly. checkUpdate has no such path. Update checks are usually triggered from UI code, such as at app start or from a settings screen, so every caller needs its own thread or task. I want the agent to offer that the same way it already does for user choices.

There is a second wrinkle in checkUpdate. It starts with an unconditional Looper.prepare() inside a try block, and the catch logs "checkUpdate need looper, some machine loop error!!" at error level with a stack trace. Looper.prepare throws whenever the thread already has a Looper. The main thread has one, and so does the "KirinAgent" HandlerThread. If I run checkUpdate on the background thread, every asynchronous check would log an error and a stack trace for a perfectly normal condition. So I will call prepare only when Looper.myLooper() is null. Threads without a Looper behave exactly as before. Threads with one skip the call and no longer produce the misleading log line. The comment above that block describes the old behaviour and has to be rewritten to match.

For the new entry point I considered a few shapes. One is a boolean parameter on checkUpdate, but that changes a public signature that callers use as checkUpdate(context, isStart, map). Another is a method that returns nothing and lets callers poll getRetCode, but getRetCode is a single shared static, so polling it would be racy and would not carry the state. A listener interface is the natural fit. Its one method receives the KirinCheckState and the filled HashMap, the same two things the synchronous call hands back. I nest it in KirinAgent as CheckUpdateListener so callers reach it next to the method that takes it, and no new file is needed.

The new method is checkUpdateAsync(context, isStart, listener). It posts a Runnable to mHandler, and that Runnable runs checkUpdate unchanged on the background thread with a fresh HashMap. The result is then posted to the main Looper, so the listener can touch views directly. I deliberately reuse checkUpdate instead of duplicating its parsing. Every state decision stays in one place: retCode 0 versus non-zero, need_update, the buildid comparison, parserResponse, and the appurl scheme check. The asynchronous call therefore cannot drift from the synchronous one.

For the main-thread side I add a second static Handler, mMainHandler, bound to Looper.getMainLooper() and created in init next to mHandler. init already runs once per process and is guarded by isInited, so both Handlers are created together. A small private helper, deliverCheckResult, posts the listener call. It falls back to a new main-Looper Handler if mMainHandler is still null, which only happens when init has not run.

That case needs a decision. postUserChoice simply assumes init has run and, when called on the main thread, would hit a null mHandler if it had not. For the new method I prefer not to throw from a UI path. Instead, if mHandler is null, no query is sent, an error is logged, and the listener gets ERROR_CHECK_VERSION with an empty map, still on the main thread. That is the same state checkUpdate reports for network trouble, so callers handle it with code they already need. A null listener, on the other hand, is a programming error with nowhere to deliver anything, so it throws IllegalArgumentException immediately on the calling thread.

checkUpdate never lets an exception escape. The Looper part is wrapped in its own try, and everything after it sits inside the catch of Exception that sets ERROR_CHECK_VERSION. Because of that, the listener is always called exactly once per accepted request, and the Runnable on the background thread cannot die halfway. I do not need extra exception handling around the checkUpdate call inside the Runnable.

Here is a concrete case. The strategy allows the query. The server answers with code 0, need_update "1", buildid "120" and an https appurl, and the installed version code is 118. Today, calling checkUpdate on the main thread first logs the Looper error, because the main thread already has a Looper. The query then runs on the main thread, where the platform probably rejects network access. sendData would then throw, doUpdateQuery would return null, and the caller gets ERROR_CHECK_VERSION after "updateResult is null, net error!". With checkUpdateAsync called from the main thread, the query runs on "KirinAgent" and the Looper call is skipped because that thread already has one. The listener then receives NEWER_VERSION_FOUND on the main thread, with updatetype, note, time, appurl, appname, version, buildid and attach in the map.

A second case is a strategy refusal. doUpdateQuery builds its local reply with need_update "0" and sets mReturnCode to 0. checkUpdate maps that to ALREADY_UP_TO_DATE, and the listener receives ALREADY_UP_TO_DATE with an empty map. That matches what the synchronous call gives for the same input.

Threading around mReturnCode is worth a thought. checkUpdate reads getRetCode right after its own query, and a query finishing on another thread in between would replace the value. All asynchronous checks run on the single "KirinAgent" Looper, so they are serialized among themselves, and postUserChoice's background work shares that queue without touching mReturnCode. A synchronous checkUpdate on some other thread can still race with an asynchronous one, exactly as two synchronous calls on different threads can today. I leave that existing behaviour alone rather than widening this feature into a return-code rework.

The context passed in is kept by the Runnable until the check runs, and the check may wait behind other work on the background queue. The Javadoc should therefore say the context is held until then, so callers know to pass the Application or accept that an Activity stays referenced briefly. I do not silently swap in getApplicationContext, because StrategyController and UpdateQuery receive whatever context callers give today, and I would rather not change what they see.

Other changes follow from this. The class-level comment gains a sentence about the asynchronous path. The checkUpdate Javadoc gains a note that it blocks and that main-thread callers should use the new method. The Looper comment is rewritten. Nothing else in checkUpdate's decisions changes. The existing call checkUpdate(context, isStart, mResponseMap) and the test's checkUpdate(application, false, info) keep compiling and returning the same states. The only behaviour they might notice is that a thread with a Looper no longer logs the error and stack trace.

Tests should pin down a few things. The listener fires on the main Looper, with the state that checkUpdate would give for the same stubbed reply. A missing init yields ERROR_CHECK_VERSION with an empty map and sends no query. A null listener throws IllegalArgumentException. Calling checkUpdate on a thread that already has a Looper no longer attempts Looper.prepare, while a thread without one still gets one prepared.

@@ -5,7 +5,8 @@
  * through UpdateQuery or builds a local "no update" reply, and records the return code in shared
  * static state. checkUpdate runs that query and reads the code right afterwards, so the two calls
  * must stay in that order. It then maps the reply to a KirinCheckState and copies the version
- * fields into the caller's map.
+ * fields into the caller's map. checkUpdateAsync runs the same check on the background thread and
+ * hands the state and the filled map to a listener on the main thread.
  */
 package com.baidu.kirin;
 
@@ -30,6 +31,8 @@
 public class KirinAgent {
     private static Application mApplication;
     private static Handler mHandler;
+    // Delivers checkUpdateAsync results on the main thread; created by init with mHandler.
+    private static Handler mMainHandler;
 
     public static boolean mUseLocationService = false;
     public static boolean isInited = false;
@@ -46,6 +49,14 @@
      */
     private static JSONObject mRequest = null;
     private static JSONObject mResponse = null;
+
+    /**
+     * Receives the outcome of checkUpdateAsync on the main thread: the same state checkUpdate
+     * would return, and a map holding the version fields checkUpdate copied for it.
+     */
+    public interface CheckUpdateListener {
+        void onCheckUpdateFinished(KirinCheckState state, HashMap<String, String> dataContainer);
+    }
     
     /**
      * Changes global KirinConfig fields, so every later query and log call in the process is
@@ -75,6 +86,7 @@
             // Runnables posted to this Handler run on the "KirinAgent" thread rather than the
             // caller's thread.
             mHandler = new Handler(localHandlerThread.getLooper());
+            mMainHandler = new Handler(Looper.getMainLooper());
             
             KirinLog.init(mApplication);
             
@@ -210,17 +222,21 @@
      * @return 如果SDK认为需要更新,就返回NEWER_VERSION_FOUND,并将新版本信息放入dataContainer
      *         如果Kirin SDK认为不需要更新，就返回ALREADY_UP_TO_DATE, 你可以选择不做任何动作
      *         若返回ERROR_CHECK_VERSION,你可以选择提示网络错误还是其他错误
+     *         This call blocks until the query is done; from the main thread use checkUpdateAsync.
      */
     public static final KirinCheckState checkUpdate(Context context, boolean isStart,
             HashMap<String, String> dataContainer) {
 
-        // Looper.prepare throws if the thread already has a Looper; the exception is only logged
-        // so the check still proceeds.
-        try {
-            Looper.prepare();
-        } catch (Exception e) {
-            KirinLog.e("checkUpdate need looper, some machine loop error!!");
-            e.printStackTrace();
+        // Only threads without a Looper get one prepared; threads that already have one, such as
+        // the main thread or the background thread used by checkUpdateAsync, keep theirs. A
+        // failure while preparing is only logged so the check still proceeds.
+        if (Looper.myLooper() == null) {
+            try {
+                Looper.prepare();
+            } catch (Exception e) {
+                KirinLog.e("checkUpdate need looper, some machine loop error!!");
+                e.printStackTrace();
+            }
         }
 
         KirinCheckState state = KirinCheckState.ERROR_CHECK_VERSION;
@@ -296,6 +312,52 @@
     }
 
     /**
+     * checkUpdate的异步版本.<br>
+     * The check runs on the "KirinAgent" background thread started by init, and the listener is
+     * called on the main thread with the resulting state and a new map filled as checkUpdate fills
+     * it. The context is held until the check has run. If init has not run yet, no query is sent
+     * and the listener receives ERROR_CHECK_VERSION with an empty map.
+     * 
+     * @param context
+     * @param isStart
+     *            true表示启动时检查，false表示在设置中检查
+     * @param listener
+     *            receives the result on the main thread; must not be null
+     */
+    public static void checkUpdateAsync(final Context context, final boolean isStart,
+            final CheckUpdateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+
+        if (mHandler == null) {
+            KirinLog.e("checkUpdateAsync called before init!");
+            deliverCheckResult(listener, KirinCheckState.ERROR_CHECK_VERSION,
+                    new HashMap<String, String>());
+            return;
+        }
+
+        Runnable checkUpdateRunnable = new Runnable() {
+            public void run() {
+                HashMap<String, String> dataContainer = new HashMap<String, String>();
+                KirinCheckState state = checkUpdate(context, isStart, dataContainer);
+                deliverCheckResult(listener, state, dataContainer);
+            }
+        };
+        mHandler.post(checkUpdateRunnable);
+    }
+
+    private static void deliverCheckResult(final CheckUpdateListener listener,
+            final KirinCheckState state, final HashMap<String, String> dataContainer) {
+        Handler mainHandler = mMainHandler != null ? mMainHandler : new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            public void run() {
+                listener.onCheckUpdateFinished(state, dataContainer);
+            }
+        });
+    }
+
+    /**
      * Sends only when the strategy allows server contact; the reply is discarded unless DEBUG_MODE
      * keeps it for getResponse.
      */
